getPerformanceInfo is harder to read than its job deserves. The request, the subscription bookkeeping, the error state and the success handling all sit in one expression. The call that refreshes the view is buried several levels deep, and the view argument passed to execute only appears after all the callbacks. Please simplify this so that the request reads at a glance and the handling of a response can be followed on its own without deep nesting. The header comment should describe the result accurately. Behaviour must stay exactly the same for successful, failed, empty and errored responses.

getPerformanceInfo does two jobs in one statement. It starts the request by calling unDispose, asking mModel for the Observable and passing it to execute. It also defines, inside the argument list of execute, everything that happens afterwards: registering the Disposable, showing the no-network state and refreshing the view. The second argument of execute, mRootView, comes only after the whole anonymous ErrorHandleSubscriber, so a reader has to scroll past three callbacks to see how the call ends.

The nesting makes this worse. The refreshUI call sits inside a let lambda, inside an if, inside onNext, inside an object expression, inside a method call. The rule it implements is short: refresh only when the status is a success and data is not null. At that depth the rule looks more complicated than it is, and the comment above it has to do much of the explaining.

I move the callbacks into a private inner class, PerformanceInfoSubscriber, directly below the method. The request then becomes a single line that ends in execute(PerformanceInfoSubscriber(), mRootView), next to the unDispose call whose order matters. It has to be an inner class, because the callbacks use mRootView and addDispose from the presenter, and the superclass constructor takes mErrorHandler from it. Keeping it private means that it adds nothing to what other code can use.

I considered keeping the anonymous object and only extracting the body of onNext into a private method. That would flatten the deepest part, but the subscriber would still separate the start of the execute call from its last argument. I also considered registering the Disposable on the Observable chain, which would remove the onSubscribe override. That could change when addDispose runs relative to whatever execute sets up itself, and a refactor should not take that risk, so the override stays with super.onSubscribe first and addDispose second.

In onNext I replace the enclosing if with an early return when isSuccess is false, followed by the existing safe call on data. I prefer this to one combined condition, because data is still read only after the status check, exactly as today. The comment stating that neither case shows an error state remains, since that silence is easy to mistake for an oversight.

Three inputs show that the results match. Suppose timeType is "1" and the response has isSuccess true and a non-null data object. The present lines enter the if and then the let, and call refreshUI once with that object. The new lines pass the early return and make the same single call with the same object. Now suppose isSuccess is false while data is non-null. The present lines skip the if body, and the new lines return at once, so refreshUI is not called in either form. With isSuccess true and data null, the safe call does nothing in both.

The subscriber must not be shared between requests. The object expression creates a new instance on every call, and PerformanceInfoSubscriber() does the same, so each request still registers its own Disposable. mErrorHandler is also still read when the subscriber is constructed, after mModel has returned the Observable, so the handler passed to the superclass is the one held at that moment. The order of evaluation within the statement therefore does not move. Errors behave as before too: super.onError runs first, and noNetViewShow follows.

The header comment needs to change with the code. It names ErrorHandleSubscriber as what the method subscribes with, and it says that the callbacks either refresh the view or show the no-network state. The second statement is already incomplete, because a failed status or null data does neither. I name the new class there and add that third outcome. Callers need no change: ExpandCommissionerPerformanceActivity uses the presenter as its type argument, the generated factory constructs it from a model and a view, and neither depends on how the subscriber is declared.

A test should pin down the four outcomes with a mocked Model and View. A successful response with data calls refreshUI once with that data. A failed status and a null data field each call neither refreshUI nor noNetViewShow. An Observable that errors calls noNetViewShow and never refreshUI. A fifth case could start two requests, with timeType "1" and then "2", hold back the first response and check that only the second reaches refreshUI. Such tests probably need the schedulers used by execute to be replaced with synchronous ones, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads expansion-commission performance for a time range and pushes it into the view.
  * getPerformanceInfo cancels any pending request, asks the Model for an Observable and subscribes
- * with an ErrorHandleSubscriber. That subscriber's callbacks either refresh the view with the data
- * or show the no-network state.
+ * with a new PerformanceInfoSubscriber. That subscriber refreshes the view with the data, shows the
+ * no-network state on an error, or leaves the view alone if the response failed or has no data.
  */
 package com.meltevik.module_performance.mvp.presenter
 
@@ -50,27 +50,31 @@
         // Earlier subscriptions are cancelled first. If the range changes twice quickly, say
         // timeType 1 then 2, only the response for 2 can reach refreshUI.
         unDispose()
-        mModel.getPerformanceInfo(token, timeType, startDate, endDate).execute(object : ErrorHandleSubscriber<BaseJson<ExpandCommissionPerformanceInfo>>(mErrorHandler) {
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
-                addDispose(d)
-            }
+        mModel.getPerformanceInfo(token, timeType, startDate, endDate).execute(PerformanceInfoSubscriber(), mRootView)
+    }
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                mRootView.noNetViewShow()
-            }
+    /**
+     * Handles the response of a single request. Every request needs its own instance, because each
+     * one registers its own Disposable with the presenter.
+     */
+    private inner class PerformanceInfoSubscriber :
+            ErrorHandleSubscriber<BaseJson<ExpandCommissionPerformanceInfo>>(mErrorHandler) {
 
-            override fun onNext(t: BaseJson<ExpandCommissionPerformanceInfo>) {
-                // A failed status or a null data field leaves the view untouched, and no error
-                // state is shown for either.
-                if (t.isSuccess) {
-                    t.data?.let {
-                        mRootView.refreshUI(it)
-                    }
-                }
-            }
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            addDispose(d)
+        }
 
-        }, mRootView)
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            mRootView.noNetViewShow()
+        }
+
+        override fun onNext(t: BaseJson<ExpandCommissionPerformanceInfo>) {
+            // A failed status or a null data field leaves the view untouched, and no error
+            // state is shown for either.
+            if (!t.isSuccess) return
+            t.data?.let { mRootView.refreshUI(it) }
+        }
     }
 }
